The user type list gives every row the same look, so someone reopening it to change a choice cannot tell which type is currently in effect. Let the screen that shows the list say which type name is current, and have that row stand out, also for accessibility services. When no current type is given, the list must look and behave as it does today.

When a row is bound, the adapter writes the entry's type name into tv_name and attaches a click listener that hands the entry back. Nothing in that step depends on what was chosen before, and the adapter has no way to be told. With the names Cafe, Bakery and Canteen, and Bakery already in effect, all three rows come out looking alike. The user has to remember the earlier choice.

I want the caller to supply the current type by name through a separate setter. The name is the one property of an entry that this binding code already reads, so matching on it assumes nothing further about SecUserType. A position would be more fragile, because the caller would have to work it out and it would go stale if the list were reordered. An additional constructor parameter would also work, but CanYinTypeSelectDialog creates the adapter with a context and a list and registers its callback separately, so a setter fits that pattern and leaves the existing call valid. The dialog still has to call the setter before users see any mark.

For the look, I use a text colour and also set the selected state on the item view. The colour gives a visible difference without relying on the row layout having a selected-state style, which I would have to check. The selected state lets accessibility services report the row, so the information is not carried by colour alone. Bold text is the other obvious candidate, but undoing it cleanly is harder because synthetic bold can linger in the paint. A colour can be restored exactly from the ColorStateList that the holder takes from the freshly inflated view.

Recycling is the main trap. A holder that showed Bakery can later be bound to Canteen, so both outcomes have to be written on every bind, including the plain one. With Bakery as the current name, Bakery gets the highlight colour and a true selected state, while Cafe and Canteen get their inflated colours and false. With no name given, the comparison is false for every row, even for an entry whose own name is null, so every row keeps its inflated colours. Two entries sharing the current name are both marked, which I accept because a name cannot tell them apart.

The setter refreshes the whole list, since the old and new rows may both be on screen and names may repeat. A tap does not move the mark by itself: the click still only reports the entry, and the caller decides whether the choice takes effect. A test should pin down that only the matching row is selected and coloured, that rebinding a marked holder to another entry restores its inflated colours, that passing null clears the mark, and that a tap still returns the entry at the bound position.

@@ -6,6 +6,7 @@
 package com.midatix.tytx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,16 @@
 
         UserTypeViewHolder holder = (UserTypeViewHolder) viewHolder;
 
-        holder.tv_name.setText(list.get(position).getTypeName());
+        String typeName = list.get(position).getTypeName();
+        holder.tv_name.setText(typeName);
+        // Holders are recycled, so the plain look has to be restored as well as the marked one set.
+        boolean selected = selectedTypeName != null && selectedTypeName.equals(typeName);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.tv_name.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.tv_name.setTextColor(holder.normalColors);
+        }
         // The click hands back the entry at the position captured when the row was bound.
         // SetONItemClick must be called before any row can be tapped, because callBack is used
         // without a null check.
@@ -65,12 +75,31 @@
     public class UserTypeViewHolder extends RecyclerView.ViewHolder{
 
         TextView tv_name;
+        /** Text colours the row was inflated with, used whenever it is not the current type. */
+        ColorStateList normalColors;
 
         public UserTypeViewHolder(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.regionName);
+            normalColors = tv_name.getTextColors();
         }
 
+    }
+
+    private static final int SELECTED_TEXT_COLOR = 0xFF0099CC;
+
+    /**
+     * Type name of the entry to mark as current; null marks nothing.
+     */
+    private String selectedTypeName;
+
+    /**
+     * Marks every row whose type name equals the given one and refreshes the list.
+     * A tap does not move the mark; the caller decides when the current type changes.
+     */
+    public void setSelectedTypeName(String typeName) {
+        this.selectedTypeName = typeName;
+        notifyDataSetChanged();
     }
 
 
